The stop handler repeats the same "recording stopped" message block in both of its branches, and the values each branch passes to navigation go through loosely named temporaries, one of them shared between branches. A change to the message has to be made twice and can easily drift. Have the message decided in one place and make each branch read plainly, with messages, destinations and failures unchanged.

run() picks a branch on kind, and each branch does the same three things: cast the target, show a toast if a recording was running, and navigate. The middle step is written out twice with the same condition, the same string resource msg_stop_recording and the same show() call; only the view model supplying the application differs. Around that sit temporaries that carry little meaning: z for wasRecording, i and i2 for the first navigation argument, str for a device name, and a deviceId declared above the switch that holds lastSerial in one branch and a real deviceId in the other. That last one is the most misleading, because its name is only right half of the time.

I want the toast decision in a single private method that reads wasRecording itself and takes the application to show the message with. Each branch then becomes a cast, a call to that method and a navigation call whose arguments come straight from the view model. With the arguments written in place, lastSerial is visibly the third argument in the kind 0 case, and no variable has to span both branches.

The shorter route would be to show the toast once before the switch, using target directly. I reject it for two reasons. Today the cast comes first, so a target of the wrong type throws ClassCastException before any message appears; hoisting the toast would show the message and then fail. It would also need getApplication() on AppViewModel, while the present lines only call it on the two concrete types, so I would have to check that the base type offers it. Passing an Application avoids both questions and needs just one import. I keep the switch, since its default label already sends every non-zero kind to the gallery.

One small difference remains inside: getApplication() is now called even when nothing was recording, because it is evaluated as an argument. It is probably a plain getter, so that should cost nothing. A null target still ends in a NullPointerException in either state, since the old code would hit it on the first field read anyway. The player controls build this action with kind 0 and the other binding builds it with kind 1, both passing their busy flag, and neither has to change.

For example, kind 0 with wasRecording true, index 2 and lastSerial "A1" today shows the stop message and navigates with 2, the label and "A1"; it does exactly that afterwards. Kind 1 with wasRecording false shows nothing and goes to the gallery with deviceType, deviceName, deviceId and false, before and after. A test should pin down those four combinations of kind and flag, the argument order in each navigation call, and that a mismatched target with wasRecording true throws ClassCastException without a toast.

@@ -1,4 +1,6 @@
 package app.headlight;
+
+import android.app.Application;
 
 import androidx.activity.b0_2;
 
@@ -37,32 +39,27 @@
 
     @Override
     public final void run() {
-        boolean z = this.wasRecording;
-        AppViewModel appViewModel = this.target;
-        String deviceId;
         switch (this.kind) {
             case 0:
-                HeadLightViewModel headLightViewModel = (HeadLightViewModel) appViewModel;
-                if (z) {
-                    Toasts.makeText(headLightViewModel.getApplication(), R.string.msg_stop_recording).show();
-                }
-                int i = headLightViewModel.index;
-                deviceId = headLightViewModel.lastSerial;
+                HeadLightViewModel headLightViewModel = (HeadLightViewModel) this.target;
+                showStopToastIfRecording(headLightViewModel.getApplication());
                 // label becomes cameraAddress, which the directions reject with
                 // IllegalArgumentException if it is null.
-                b0_2.a(headLightViewModel, new ActionHeadLightFullScreenToWcSettingCategoryList(i, headLightViewModel.label, deviceId));
+                b0_2.a(headLightViewModel, new ActionHeadLightFullScreenToWcSettingCategoryList(headLightViewModel.index, headLightViewModel.label, headLightViewModel.lastSerial));
                 return;
             default:
-                ZalveVioViewModel zalveVioViewModel = (ZalveVioViewModel) appViewModel;
-                if (z) {
-                    Toasts.makeText(zalveVioViewModel.getApplication(), R.string.msg_stop_recording).show();
-                }
-                int i2 = zalveVioViewModel.deviceType;
-                String str = zalveVioViewModel.deviceName;
-                deviceId = zalveVioViewModel.deviceId;
+                ZalveVioViewModel zalveVioViewModel = (ZalveVioViewModel) this.target;
+                showStopToastIfRecording(zalveVioViewModel.getApplication());
                 // isMobile is always false on this path.
-                b0_2.a(zalveVioViewModel, new ActionZalveVioFullScreenToWcGallery(i2, str, deviceId, false));
+                b0_2.a(zalveVioViewModel, new ActionZalveVioFullScreenToWcGallery(zalveVioViewModel.deviceType, zalveVioViewModel.deviceName, zalveVioViewModel.deviceId, false));
                 return;
         }
     }
+
+    // Called after the cast in run(), so a target of the wrong type fails before any toast.
+    private void showStopToastIfRecording(Application application) {
+        if (this.wasRecording) {
+            Toasts.makeText(application, R.string.msg_stop_recording).show();
+        }
+    }
 }
